Running a query's driver blocks the caller until the child JVM exits, with no way to bound the wait. A driver that hangs, for example on a stuck connection, keeps the orchestrator waiting forever and leaves the process running. Callers should be able to give a time limit in seconds. When it runs out, the driver and anything it started should be killed and the caller should get a clear timeout error naming the query. Existing calls that pass only the query id must behave exactly as they do today, waiting without limit.

Right now `executeDriver` starts `/bin/sh -c "java ... Main <id> 1"`, stores the pid in the queries document and then blocks twice. First it calls `IOUtils.toString` on the child's stderr, which returns only once stderr is closed, normally at exit. Then it calls `process.waitFor()` with no limit. The only way out is for the driver to exit. If it hangs, the calling thread hangs with it, and the child JVM lives on.

A time limit cannot simply be wrapped around `waitFor`, because the thread never gets there while the driver is alive. It is sitting in the stderr read. That read happens before the wait for a good reason: draining the pipe keeps a chatty driver from blocking on a full buffer. So the drain has to keep going, just not on the calling thread. I run the `IOUtils.toString` call inside a `FutureTask<String>` on a daemon thread named after the query. The calling thread is then free to use `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Once the driver has exited, `stderrReader.get()` returns the same text as before, and that text still goes into the "Exception in driver : " message.

I considered reading the limit from `IWConf` next to `df_batch_classpath`. But adding a new setting that every deployment's config would carry is more than this needs, and a missing key would probably throw. An explicit parameter is simpler. The one-argument `executeDriver(String)` stays and delegates with 0, where zero or less means wait without limit. The orchestrator calls `DriverUtil.executeDriver(query_id_string)`, so it keeps compiling and keeps the same behaviour. The id check and the `ObjectId.isValid` rejection stay where they are, now in the two-argument method, so both entry points still validate.

Killing on timeout needs some care. The `Process` we hold is the shell, and some shells fork java as a child instead of exec-ing it. Destroying only the shell could leave the JVM orphaned and still holding the stderr pipe. So I forcibly destroy `process.descendants()` first, then the process itself, then call `waitFor()` so the kill has taken effect before we throw. The exception is a `java.util.concurrent.TimeoutException` with the message "Driver for query <id> timed out after <n> seconds". The method already declares `throws Exception`, so callers need no new handling. On timeout I don't include stderr. The reader may still be waiting on a stray handle, and blocking on it would undo the point of the limit. The reader is a daemon thread, so it cannot keep the JVM alive.

Take id `65a1f0c2e4b0a1b2c3d4e5f6` with a driver that never returns. Today the call never returns. With a limit of 600, `waitFor` gives up after 600 seconds, an error naming the pid is logged, the shell and java are killed, and the caller gets `TimeoutException("Driver for query 65a1f0c2e4b0a1b2c3d4e5f6 timed out after 600 seconds")`. Take the same id with a driver that writes "boom" to stderr and exits with 2. Both today and with any limit, the caller gets `Exception("Exception in driver : boom")` after the "Command exited with 2" log line. A clean exit still logs "Process completed successfully."

There are some small differences in failure modes. An I/O error while reading stderr used to surface directly as an `IOException`. Now it comes wrapped in an `ExecutionException` from `get()`. Both are `Exception`, so the declared contract holds. If the calling thread is interrupted during the wait, the driver keeps running, which is also true today. The pid written to the queries document is not cleared after a kill, just as it is not cleared after a normal exit. Anything that reads it probably already treats it as a last-known value.

Several comments become false and need rewriting. The header says the call blocks until the driver finishes. The inline comment explains that the blocking read happens before `waitFor`. Both must now describe the background drain and the optional limit. The new imports are `FutureTask`, `TimeUnit` and `TimeoutException`. `ProcessHandle` and `Process.descendants` are in `java.lang`, and the file already relies on Java 9+ through `pid()` and `Redirect.DISCARD`.

A test should cover four cases. A driver stand-in that sleeps past a limit of one or two seconds should produce a `TimeoutException` quickly and leave no live descendant. A limit of 0 should wait for a short-lived process. A non-zero exit with stderr text should still carry that text in the message. A process that writes well over a pipe buffer to stderr before exiting should not deadlock under a limit.

@@ -1,5 +1,7 @@
 /*
- * Runs a query as a separate JVM and blocks until it finishes. The child's main class comes from
+ * Runs a query as a separate JVM and blocks until it finishes, or until an optional time limit in
+ * seconds runs out, in which case the driver and its children are killed and a TimeoutException is
+ * raised. Without a limit the wait is unbounded. The child's main class comes from
  * QueryDriver.jar plus the configured batch classpath. The child's pid is saved in the "queries"
  * document for that id before the wait starts. Stdout is discarded. Stderr is collected so that a
  * non-zero exit code can be raised as an exception carrying the driver's error text.
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.bson.types.ObjectId;
@@ -26,6 +31,14 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DriverUtil.class);
 
     public static void executeDriver (String query_id) throws Exception {
+        executeDriver(query_id, 0);
+    }
+
+    /*
+     * Like executeDriver(String), but stops the driver if it has not exited after timeoutSeconds.
+     * A timeoutSeconds of zero or less waits without limit.
+     */
+    public static void executeDriver (String query_id, long timeoutSeconds) throws Exception {
         // the id ends up in a shell command, so only a valid ObjectId is accepted
         if (!ObjectId.isValid(query_id)) {
             throw new IllegalArgumentException("Invalid query id: " + query_id);
@@ -47,14 +60,31 @@
         store.set("queries", queryObject, new ObjectId(query_id));
         LOGGER.info("query execution pid is: "+pid);
         LOGGER.info("Waiting for process completion...");
-        // Stderr is read while the driver runs, and its text becomes the exception message on a
-        // non-zero exit.
+        // Stderr is drained on a separate thread while the driver runs, so a driver that writes a
+        // lot to stderr cannot stall on a full pipe buffer and the wait below can give up on time.
+        // Its text becomes the exception message on a non-zero exit.
         InputStream inputStream = process.getErrorStream();
-        // IOUtils.toString returns only when the child closes stderr, normally at exit. Draining
-        // the pipe here keeps a driver that writes a lot to stderr from stalling on a full buffer
-        // before waitFor is reached.
-        String error = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-        int exitCode = process.waitFor();
+        FutureTask<String> stderrReader = new FutureTask<>(
+                () -> IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+        Thread readerThread = new Thread(stderrReader, "driver-stderr-" + query_id);
+        readerThread.setDaemon(true);
+        readerThread.start();
+        int exitCode;
+        if (timeoutSeconds > 0) {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.error("Driver did not finish within "+timeoutSeconds+" seconds, stopping pid "+pid);
+                // the shell may have started java as its own child, so descendants go first
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                process.waitFor();
+                throw new TimeoutException("Driver for query " + query_id + " timed out after " + timeoutSeconds + " seconds");
+            }
+            exitCode = process.exitValue();
+        } else {
+            exitCode = process.waitFor();
+        }
+        // the driver has exited, so stderr is normally closed and this returns promptly
+        String error = stderrReader.get();
         if(exitCode != 0) {
             LOGGER.error("Command exited with "+exitCode);
             throw new Exception("Exception in driver : " + error);
